The world clock list shows, for each chosen zone, how far its clock is ahead of or behind local time, but that text is worked out only when the zone is added. Afterwards the saved wording is shown unchanged, so it is wrong once either side enters or leaves daylight saving time, or the user travels. The text should match the real gap between the two zones whenever the screen opens, and should follow clock and time zone changes while it is open, including on changeover days. Wording, units, rounding and the saved list's format should stay as they are.

Each row carries its difference text in `lunarText`. When the list is loaded, that field is filled straight from the saved `differTime` value, and the comment beside it says plainly that the text is the one stored when the zone was added and is not recomputed. The only place that works it out is `onResult`, once, from the wall clocks at that moment. So the sentence describes the day the zone was picked, not today.

That matters because the gap between two zones is not a constant. Take a device on Shanghai time with `Europe/London` added in January. London is at UTC and Shanghai is eight hours ahead, so the text is 比当前慢8.00小时. In July London is one hour ahead of UTC and the true gap is seven hours, but loading still copies the January string. With the new lines the load asks for the gap at the current instant and gets 比当前慢7.00小时.

The same happens when the local side moves. Someone who adds London at home in Shanghai and then flies to Tokyo is nine hours ahead of London in winter, yet the row keeps saying eight. The receiver already hears about a time zone change, but all it does is call `adapter.notifyDataSetChanged()`, which rebinds rows from items whose text nobody has touched. The event arrives; the data behind it is stale.

The fix therefore has two halves: derive the text on load instead of trusting the saved one, and derive it again on the events the receiver already handles. No new subscription is needed, since its comment lists the minute tick, a clock change and a zone change. The minute tick is what catches a daylight saving switch that happens while the screen is open, because such a switch changes the gap without the user changing any setting.

I could call the existing calculation from those places, but it is a poor thing to run repeatedly. It takes two `Calendar` instances one after the other, builds strings from their fields, and parses both back with a `SimpleDateFormat` in the default zone. If a second boundary falls between the two instances, the second is a second later. For a zone one hour ahead that gives 3599 seconds, which falls under the sixty-minute bound and reads 比当前快59.98分钟 instead of 比当前快1.00小时. For a zone equal to local time it would read 比当前慢1.00秒 instead of 与本地时间相同.

Parsing in the local zone has a second weakness, on exactly the days this work is about. Suppose the device is on New York time on 10 March 2024 and the clock reads 04:00, just after the spring change. Los Angeles has not switched yet and reads 00:00, so the clocks are four hours apart. Both strings are parsed as New York times, and the skipped hour lies between them, so the millisecond difference is only three hours and the text is 比当前慢3.00小时.

Asking both zones for their offset at one shared instant avoids both problems. In that example the offsets are minus eight and minus four hours, the difference is minus four, and the text is 比当前慢4.00小时. There is no second boundary to straddle, because a single `now` goes to both `getOffset` calls. It also makes the helper take the zone ID and an instant, which is what the load and the receiver have at hand.

The wording must not move otherwise. I keep the same phrases for ahead, behind and equal, the same `#.00` pattern, and the same strict bounds: under 60 seconds stays in seconds, under 60 minutes stays in minutes, anything else is hours. The arithmetic still goes from milliseconds to seconds to minutes to hours by the same divisions. Kolkata seen from Shanghai is two and a half hours behind, and it reads 比当前慢2.50小时 under both the present lines and the new ones. Since the two signs differ only in one phrase, the ahead and behind branches fold into one.

The message 系统无法计算 goes away with the parsing. It could appear only when a string built from calendar fields failed to parse, which those strings do not do, and an offset lookup has no such failure. An unknown zone ID still falls back to GMT, as the comment on `onResult` says, because the lookup goes through the same `TimeZone.getTimeZone`. Once the parsing is gone, the imports for `DateFormat`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale` have no user left here, so they should go too.

The saved data needs care. Its documented shape is an object with `address`, `timezone` and `differTime`, and I leave the writing side alone so existing saves and the saved format stay valid. Only the reading side stops using `differTime`. One small consequence is that an entry lacking that key now loads, where `getString` would have thrown before. Every entry written by this screen should carry it, so I expect no visible effect, but the comment on `saveTimeZones` must stop claiming that all three keys are read back.

On a clock event I want to write preferences only when something actually differs. The receiver runs every minute, and rewriting an identical JSON string each time is waste. So the refresh compares the fresh text with the one on the item, replaces it only when it differs, and reports whether anything changed. Rows are still rebound on every event, because the displayed times have to advance even when the gaps do not.

On load I do not force a save. Whatever is stored under `differTime` is no longer what the row shows, so a stale value there does no harm, and the next ordinary save overwrites it. Order, titles and zone IDs are read exactly as before, and `date` is still a local calendar taken at load. The tools screen opens this activity with a bare intent, and nothing about that changes.

The receiver calls the refresh before rebinding, so the adapter sees the new strings in the same pass. It relies on the activity's list being the one the adapter displays, which is probably how the adapter is built and is already assumed by the present notification calls. An empty list simply yields no change and no save.

A test should fix the default zone and pass instants rather than rely on the real clock. The cases worth pinning are London from Shanghai in January and in July, the New York and Los Angeles changeover morning, a half-hour zone such as Kolkata, and an equal zone giving 与本地时间相同. On the screen side, a saved entry with an outdated `differTime` should load with the correct text, and a zone change event should update the rows and the saved string, while a plain minute tick should leave the saved string alone.

@@ -4,9 +4,9 @@
  * onCreate. It grows when the search screen returns a zone through onActivityResult and onResult,
  * and it shrinks or reorders through the swipe-delete menu and long-press drag. After loading,
  * each change to timeZoneItems is followed by an adapter notification and by saveTimeZones, which
- * rewrites the whole JSON string under the same key; onDestroy saves once more. A broadcast
- * receiver refreshes the rows on clock events, and the map placeholder is visible only while the
- * list is empty.
+ * rewrites the whole JSON string under the same key; onDestroy saves once more. The difference
+ * texts are worked out afresh on loading, and a broadcast receiver brings them up to date and
+ * refreshes the rows on clock events. The map placeholder is visible only while the list is empty.
  */
 package com.taltedex.alarmcolck.activity;
 
@@ -39,15 +39,10 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
 
-import java.text.DateFormat;
 import java.text.DecimalFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
-import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -71,15 +66,20 @@
     private View mapView;
     private View mapTextView;
     /**
-     * Rebinds every row when the minute ticks, the clock is set or the time zone changes, so the
-     * displayed times keep up. It is registered at the end of onCreate and unregistered in
-     * onDestroy.
+     * Updates the difference texts and rebinds every row when the minute ticks, the clock is set
+     * or the time zone changes, so the displayed times keep up. It is registered at the end of
+     * onCreate and unregistered in onDestroy.
      */
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean changed = refreshTimeDifferences();
             adapter.notifyDataSetChanged();
+            // Most ticks change no text, so the list is only written when one did.
+            if (changed) {
+                saveTimeZones();
+            }
         }
     };
 
@@ -111,10 +111,10 @@
                     JSONObject timeZone = timeZoneArray.getJSONObject(i);
                     item.eventTitle = timeZone.getString("address");
                     item.eventNote = timeZone.getString("timezone");
-                    // The date is a local-zone Calendar taken at load time, while the difference
-                    // text is the one stored when the zone was added; it is not recomputed here.
+                    // The date is a local-zone Calendar taken at load time. The stored differTime
+                    // may be out of date, so the difference text is worked out again here.
                     item.date = Calendar.getInstance();
-                    item.lunarText = timeZone.getString("differTime");
+                    item.lunarText = describeTimeDifference(item.eventNote, System.currentTimeMillis());
                     timeZoneItems.add(item);
                 }
 
@@ -207,7 +207,7 @@
     }
 
     /**
-     * Builds a row from the address and timezone extras and computes its difference text once. The
+     * Builds a row from the address and timezone extras and computes its first difference text. The
      * address extra must be present because it is split on the full-width comma, keeping the text
      * before the first one, or the whole string when there is none. An unknown zone ID makes
      * TimeZone.getTimeZone fall back to GMT.
@@ -222,16 +222,12 @@
         item.eventTitle = title.split("，")[0];
         item.eventNote = timezone;
 
-        // Reads the current wall-clock fields in the target zone and in the local zone. Both are
-        // turned into strings and parsed by a single formatter, which turns the zone offset into a
-        // millisecond difference.
+        // The date is kept in the target zone, and its instant is the one at which the two zones
+        // are compared.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timezone));
-        Calendar c = Calendar.getInstance();
 
         item.date = calendar;
-        String time = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND);
-        String currentTime = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH) + " " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND);
-        item.lunarText = describeTimeDifference(time, currentTime);
+        item.lunarText = describeTimeDifference(timezone, calendar.getTimeInMillis());
         timeZoneItems.add(item);
         adapter.notifyDataSetChanged();
 
@@ -348,8 +344,8 @@
 
     /**
      * Serializes the whole list in display order as objects with address, timezone and differTime
-     * keys, which is the format onCreate reads back. An item whose put fails is left out of the
-     * array, and apply writes the string in the background.
+     * keys. onCreate reads back the first two and works out the difference text afresh. An item
+     * whose put fails is left out of the array, and apply writes the string in the background.
      */
     private void saveTimeZones() {
 
@@ -376,72 +372,51 @@
     }
 
     /**
-     * Parses both wall-clock strings with one formatter, so they share a zone and their
-     * millisecond gap equals the gap between the two clocks. A positive gap means ahead (快), a
-     * negative one means behind (慢), and zero means the same time. Under 60 seconds the unit is
-     * seconds, under 60 minutes it is minutes, and otherwise it is hours, each with two decimals.
-     * Example: 10:30:00 against 09:00:00 on the same day gives 5,400,000 ms, which is 5400 s and
-     * then 90 min, so the result is 比当前快1.50小时.
-     */
-    private String describeTimeDifference(String selectedTime, String currentTime) {
-        String resultTime;
-        Locale locale = Locale.CHINA;
-        // SimpleDateFormat also accepts the unpadded fields, such as month 3 or minute 5, that
-        // onResult builds.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
-        try {
-            Date selectedDate = format.parse(selectedTime);
-            Date currentDate = format.parse(currentTime);
-            long selectedMillis = selectedDate.getTime();
-            long currentMillis = currentDate.getTime();
-            long time = selectedMillis - currentMillis;
-            double seconds;
-            double minutes;
-            double hours;
-            if (time > 0) {
-                seconds = time / 1000.0;
-                if (seconds < 60) {
-                    // The #.00 pattern has no required integer digit, so 0.5 is printed as .50.
-                    DecimalFormat df = new DecimalFormat("#.00");
-                    // 保留两位小数
-                    resultTime = "比当前快" + df.format(seconds) + "秒";
-                } else {
-                    minutes = seconds / 60;
-                    if (minutes < 60) {
-                        DecimalFormat df = new DecimalFormat("#.00");
-                        resultTime = "比当前快" + df.format(minutes) + "分钟";
-                    } else {
-                        hours = minutes / 60;
-                        DecimalFormat df = new DecimalFormat("#.00");
-                        resultTime = "比当前快" + df.format(hours) + "小时";
-                    }
-                }
-            } else if (time < 0) {
-                seconds = -time / 1000.0;
-                if (seconds < 60) {
-                    DecimalFormat df = new DecimalFormat("#.00");
-                    // 保留两位小数
-                    resultTime = "比当前慢" + df.format(seconds) + "秒";
-                } else {
-                    minutes = seconds / 60;
-                    if (minutes < 60) {
-                        DecimalFormat df = new DecimalFormat("#.00");
-                        resultTime = "比当前慢" + df.format(minutes) + "分钟";
-                    } else {
-                        hours = minutes / 60;
-                        DecimalFormat df = new DecimalFormat("#.00");
-                        resultTime = "比当前慢" + df.format(hours) + "小时";
-                    }
-                }
-            } else {
-                resultTime = "与本地时间相同";
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // A parse failure gives a fixed message instead of throwing.
-            resultTime = "系统无法计算";
-        }
-        return resultTime;
+     * Works out every difference text again for the current instant. Returns true when at least
+     * one text changed, for example because a zone entered daylight saving time or the local zone
+     * was switched. The caller notifies the adapter and saves.
+     */
+    private boolean refreshTimeDifferences() {
+
+        boolean changed = false;
+        long now = System.currentTimeMillis();
+
+        for (EventInfo item : timeZoneItems) {
+            String difference = describeTimeDifference(item.eventNote, now);
+            if (!difference.equals(item.lunarText)) {
+                item.lunarText = difference;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares the offsets of the given zone and the local zone at the same instant, so daylight
+     * saving time on either side is counted. A positive gap means ahead (快), a negative one means
+     * behind (慢), and zero means the same time. Under 60 seconds the unit is seconds, under 60
+     * minutes it is minutes, and otherwise it is hours, each with two decimals.
+     * Example: a gap of 5,400,000 ms is 5400 s and then 90 min, so the result is 比当前快1.50小时.
+     */
+    private String describeTimeDifference(String timezone, long now) {
+        long time = TimeZone.getTimeZone(timezone).getOffset(now) - TimeZone.getDefault().getOffset(now);
+        if (time == 0) {
+            return "与本地时间相同";
+        }
+
+        String direction = time > 0 ? "比当前快" : "比当前慢";
+        // 保留两位小数
+        DecimalFormat df = new DecimalFormat("#.00");
+        double seconds = Math.abs(time) / 1000.0;
+        if (seconds < 60) {
+            return direction + df.format(seconds) + "秒";
+        }
+        double minutes = seconds / 60;
+        if (minutes < 60) {
+            return direction + df.format(minutes) + "分钟";
+        }
+        double hours = minutes / 60;
+        return direction + df.format(hours) + "小时";
     }
 
 }
